A recycled humidity tile can keep parts of the item it displayed before. When a tile that had a web link is bound again to an item without one, the old click action and context menu stay attached and can still lead to the earlier page. When it is bound to a state that is not `HumidityState`, the old icon, texts and graph stay on screen beside the new content description. After each bind, the tile should reflect only the current item. Humidity items, and items with a link, should look and behave as they do today.

`bind` treats the tile as if it were always fresh, but a `RecyclerView` holder is reused. The adapter calls `holder.bind(getItem(position))` on whatever holder it gets, so each call has to account for what the previous call left behind. Two parts of `bind` do not. The link block registers handlers when the link is not `Uri.EMPTY` and never removes them, and the `when` does nothing for any state other than `HumidityState`.

The link block looks safe because it sets `isClickable` from the link, but that only changes a flag. The listener from the earlier bind stays attached and still captures the earlier `state`. Android's `View` also handles a touch as a click when the view is merely long-clickable, and `startContextMenu` probably leaves the container long-clickable. So a tap on a tile that should have no link can still reach `goToWeb` with the old `linkUri`, and a long press can probably still open the old menu. Take a holder bound first to a humidity item with a non-empty link and then to one with `Uri.EMPTY`. Today the second bind gives `isClickable` false, with the first item's listener still in place. With the new branch the listener and the context menu listener are both null, and the clickable and long-clickable flags are both false.

The order inside that branch matters. `setOnClickListener` turns the clickable flag on even when it is given null, and `setOnCreateContextMenuListener` does the same for the long-clickable flag. If I only add the null calls after the existing `isClickable` assignment, a tile without a link becomes clickable again and is announced that way by accessibility services. I therefore clear the listeners first and reset both flags last, with a comment so that nobody reorders them. When a link comes back, the existing branch registers everything again, and registering a listener turns its flag on. I still have to check that `startContextMenu` registers through the standard context menu listener; if it uses another hook, that hook needs the same clearing.

For the contents, suppose the holder has shown a `HumidityState` with `indexText` "62%" and `value` 62, and then receives some other state. Today `contentDescription` changes to the new item while the tile still shows "62%" and a graph for 62, so a screen reader and the display disagree. After the change the icon and the three texts are empty and the graph is hidden. View types probably keep other states away from this holder in practice, but `bind` accepts any `DetailIndexItemState`, so it should give a consistent result for all of them.

The graph needs its own treatment. Passing 0 to `setHumidityValue` would be shorter, but 0 is a meaningful humidity reading, so it would present a false value instead of an absent one. Hiding the view avoids that. I use `View.INVISIBLE` and not `View.GONE` so that the graph keeps its space in the layout. Hiding it creates a matching duty: the humidity path has to set `View.VISIBLE`, or a holder that was cleared once would never show its graph again.

I could clear everything at the start of every `bind` and then fill it in, but that does needless work for the common humidity case and detaches handlers only to attach them again. Doing the opposite work in the opposite branch is cheaper and makes the pairing visible. Filling and clearing the contents become two small private functions next to each other, so a view added to one is easily noticed as missing from the other. `bind` keeps its signature, so the adapters that call it need no change.

Tests should bind one holder twice. Going from a link to `Uri.EMPTY` should leave `hasOnClickListeners()` false and both flags false, and going back should make the tile clickable with the new link. Going from `HumidityState` to another state should leave the texts empty and the graph invisible, and a further `HumidityState` should bring back the graph along with its new values.

@@ -1,12 +1,14 @@
 /*
  * Binds a humidity tile in the index list. Click handling and the content description apply to any
  * `DetailIndexItemState`. The icon, title, value text, description and humidity graph are filled
- * only for `HumidityState`.
+ * only for `HumidityState` and cleared for any other state, so that a recycled holder keeps nothing
+ * of the item it showed before.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.inner
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.weather.ui.common.detail.state.DetailIndexItemState
@@ -22,31 +24,47 @@
     fun bind(state: DetailIndexItemState) {
         with(binding.container) {
             // The tile is clickable only when its link is not `Uri.EMPTY`. The context menu and
-            // the web click listener are registered only in that case.
+            // the web click listener are registered only in that case, and removed otherwise.
             isClickable = state.linkUri != Uri.EMPTY
             if (isClickable) {
                 startContextMenu(this, state.linkUri, viewModel.isDesktopMode())
                 setOnClickListener {
                     viewModel.intent.goToWeb(state.linkUri, state.trackingEvent, state.trackingEventDetail)
                 }
+            } else {
+                // Both setters turn their flag on even for null, so the flags are reset last.
+                setOnClickListener(null)
+                setOnCreateContextMenuListener(null)
+                isClickable = false
+                isLongClickable = false
             }
             contentDescription = state.contentDescription
         }
 
-        // States other than `HumidityState` leave the icon, texts and graph untouched, so a
-        // recycled holder would still show the earlier values.
+        // States other than `HumidityState` have no values for the icon, texts and graph, so
+        // whatever an earlier bind left there is cleared.
         when (state) {
-            is DetailIndexItemState.HumidityState -> {
-                with(binding) {
-                    titleIcon.setImageResource(state.icon)
-                    title.text = state.title
-                    value.text = state.indexText
-                    description.text = state.indexDescription
-                    graph.setHumidityValue(state.value)
-                }
-            }
-            else -> Unit
+            is DetailIndexItemState.HumidityState -> showHumidity(state)
+            else -> clearHumidity()
         }
+    }
+
+    private fun showHumidity(state: DetailIndexItemState.HumidityState) = with(binding) {
+        titleIcon.setImageResource(state.icon)
+        title.text = state.title
+        value.text = state.indexText
+        description.text = state.indexDescription
+        graph.setHumidityValue(state.value)
+        graph.visibility = View.VISIBLE
+    }
+
+    private fun clearHumidity() = with(binding) {
+        titleIcon.setImageDrawable(null)
+        title.text = null
+        value.text = null
+        description.text = null
+        // Hidden instead of set to 0, because 0 would read as a real humidity value.
+        graph.visibility = View.INVISIBLE
     }
 
     companion object {
